The map shows a pin for every nearby landmark, but the pins lead nowhere. Tapping one only shows its name, and to hear about that place the user has to find the same landmark again in the list below. Anyone who explores by looking at the map should be able to go straight from a pin to the landmark's audio screen, with the same landmark and current location the list passes. The user's own "You" marker is not a landmark and should keep behaving as it does now.

Today the fragment reaches the audio screen from one place only: the list's item click listener, built in onCreateView. It takes the tapped Landmark, puts it in an Intent for AudioSpotActivity under LANDMARK_KEY, adds a LatLng built from mLastLocation under CURRENT_LOCATION_KEY, and starts the activity. The map gets the same landmarks as pins in makeRequest's onPostExecute, each made from a MarkerOptions with the place name as title and the shared pin icon. Once a pin is added, though, the code forgets which landmark it stands for, because the Marker that mMap.addMarker returns is thrown away. A tap on a pin therefore shows only the default info window with the title, and nothing follows.

To bridge that gap, the fragment needs to recover the Landmark from a tapped marker. I plan to keep a map from marker id to Landmark, filled as pins are added in onPostExecute. Marker.getId() is a plain String that stays fixed for the marker's life, so it is a safe key. Matching on the title would be simpler, but two landmarks can share a place name. Attaching the landmark to the marker with a tag would also be neat, but that depends on the Play services version the project builds against, which I would still have to check. An id-keyed HashMap works with any version.

Next I have to pick the gesture. I prefer the info window click over the marker click. A marker click listener that opens the screen at once would suppress the info window, so the user would never see the name before leaving the map. With the info window, the first tap still shows the title as it does now, and a tap on that window opens the audio screen. It is a deliberate second action, and it fits a map full of nearby pins where a mistaken tap is easy. The listener goes in onMapReady, right after mMap and isMapReady are set, because that is the first moment a GoogleMap exists. onStart calls getMapAsync on every start, so the listener is simply set again on the same map, which is harmless.

The list and the pins must open the screen in exactly the same way, so I move the Intent building out of the list listener into a private method, openLandmark, that takes a Landmark. The list listener keeps its log line and calls openLandmark. The info window listener looks up the landmark and calls the same method. The extras stay the same as today: the landmark under LANDMARK_KEY and a LatLng from mLastLocation under CURRENT_LOCATION_KEY.

The comment about mLastLocation being non-null has to move with the code and become wider. It currently argues from the list alone. The same argument holds for pins: entries in the marker map are only created in makeRequest's onPostExecute, and makeRequest is only called from updateLocation after a non-null fix has been stored. So by the time any pin can resolve to a landmark, mLastLocation is already set. I am updating the comment to say that pins come from the same place.

The "You" marker is added in updateLocation straight through mMap.addMarker and is never put into the map, so a lookup for its id returns null. The listener returns early in that case, and tapping the user's own info window does nothing, just as today.

I also have to keep the marker map in step with the map itself. updateLocation calls mMap.clear() before drawing the user marker, which removes every pin from the earlier request. If the id map kept its old entries, it would grow with every refresh and every resume, since onConnected triggers updateLocation each time. So I clear it right next to mMap.clear() and extend the comment there. A request that is still pending from before a refresh may add its pins after the clear. That is an overlap the code already has, and it does no harm here: each pin it adds is also recorded, so its lookups remain correct.

Here is an example. Say a request returns one landmark with place name "Old Harbour" and a fix at 14.6, 121.0 is stored. Under the present lines the user taps the pin, sees "Old Harbour" in the info window, taps the window, and nothing happens. Under the new lines the second tap finds the landmark through the pin's id and starts AudioSpotActivity with that landmark and a LatLng of 14.6, 121.0, the same extras a tap on the "Old Harbour" list row gives. Tapping the "You" window still yields nothing.

When the map is not ready in onPostExecute, no pins are drawn and nothing enters the id map, so the list works as before and there is nothing on the map to tap. The new code needs an import for Marker and the java.util HashMap and Map imports. GoogleMap is already imported, so GoogleMap.OnInfoWindowClickListener needs nothing more. I write the map's type arguments out, as the ArrayList in onCreateView does. No caller sees any change: newInstance and the fragment's public surface stay as they are.

For tests, a Robolectric test in the style of the existing fragment test can pin down that a list row click still starts AudioSpotActivity with both extras. Driving a real GoogleMap there is awkward, so the info window path is probably better covered by checking that a looked-up landmark opens the same Intent, that an unknown marker id opens nothing, and that the id map is emptied when the location is updated.

@@ -34,10 +34,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.beldarel.tala.R;
 import org.beldarel.tala.activity.AudioSpotActivity;
@@ -65,6 +68,11 @@
     private FloatingActionButton refreshButton;
     private ListView listView;
     private LandmarkListAdapter mAdapter;
+    /**
+     * Landmark behind each pin on the map, keyed by marker id. The user's own marker is never in
+     * here. It is emptied whenever the map is cleared.
+     */
+    private final Map<String, Landmark> mMarkerLandmarks = new HashMap<String, Landmark>();
 
     /**
      * Set by the map callback. Until then, neither the user marker nor landmark pins are drawn,
@@ -126,6 +134,19 @@
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
                 isMapReady = true;
+                // Tapping the info window of a landmark pin opens the same audio screen as the list.
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        Landmark landmark = mMarkerLandmarks.get(marker.getId());
+                        // The user's own marker has no landmark behind it.
+                        if (landmark == null) {
+                            return;
+                        }
+                        Log.d(TAG, "Clicked pin = " + landmark.getPlaceName());
+                        openLandmark(landmark);
+                    }
+                });
             }
         });
     }
@@ -172,16 +193,23 @@
                 Landmark landmark = (Landmark) parent.getItemAtPosition(position);
                 Log.d(TAG, "Clicked = " + landmark.getPlaceName());
 
-                Intent playback = new Intent(getContext(), AudioSpotActivity.class);
-                playback.putExtra(AudioSpotActivity.LANDMARK_KEY, landmark);
-                // mLastLocation is non-null here, since list items come only from makeRequest,
-                // which runs only after a fix has been stored.
-                playback.putExtra(AudioSpotActivity.CURRENT_LOCATION_KEY, new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
-                getActivity().startActivity(playback);
+                openLandmark(landmark);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Opens the audio screen for a landmark from the list or from a pin on the map.
+     */
+    private void openLandmark(Landmark landmark) {
+        Intent playback = new Intent(getContext(), AudioSpotActivity.class);
+        playback.putExtra(AudioSpotActivity.LANDMARK_KEY, landmark);
+        // mLastLocation is non-null here, since list items and landmark pins come only from
+        // makeRequest, which runs only after a fix has been stored.
+        playback.putExtra(AudioSpotActivity.CURRENT_LOCATION_KEY, new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        getActivity().startActivity(playback);
     }
 
     @Override
@@ -234,9 +262,10 @@
                 mLastLocation = location;
 
                 if(isMapReady) {
-                    // Clearing removes every marker, including pins from an earlier request; the
-                    // new request adds them back when it finishes.
+                    // Clearing removes every marker, including pins from an earlier request, along
+                    // with their landmarks; the new request adds them back when it finishes.
                     mMap.clear();
+                    mMarkerLandmarks.clear();
 
                     LatLng currentLocation = new LatLng(
                             mLastLocation.getLatitude(),
@@ -293,7 +322,9 @@
                                 .position(new LatLng(lat, lon))
                                 .title(locationName)
                                 .icon(icon);
-                        mMap.addMarker(marker);
+                        Marker pin = mMap.addMarker(marker);
+                        // Remembered so a tap on the pin's info window finds its landmark.
+                        mMarkerLandmarks.put(pin.getId(), result);
                     }
                 }
 
